Fragments built on this base class put the loading dialog on screen the moment loading is requested, so a request that finishes almost at once makes the dialog flash up and vanish. Let a fragment choose how long to wait before the dialog appears, so that a load which ends within the wait never displays it. The wait should not run while the fragment is stopped, and nothing may pop up after loading has been hidden or the fragment destroyed. Fragments that choose nothing must keep today's immediate dialog.

At present `showLoading` has two outcomes. If `getActivity()` is null or the activity is finishing, it returns without doing anything; otherwise it calls `getLoad().show(getContext())` on the spot. `hideLoading` applies the same two checks and calls `getLoad().hide()`. Nothing sits between the request and the dialog, so the dialog is on screen for exactly as long as the work takes, however short that is.

For slow work that is right. For quick work it is distracting: take a load that ends after 120 milliseconds. The dialog goes up at 0 and comes down at 120, too brief to read and long enough to notice. A fragment can only avoid this by not calling `showLoading`, and then it has no indicator on the occasions when the same load turns out to be slow.

I want the wait to be a property of the fragment, expressed as an overridable method, `getLoadingDelay`, that returns milliseconds and defaults to 0. Callers keep using `showLoading` and `hideLoading` exactly as they do. That matters because `BaseFragment` extends this class and makes those calls itself, and because both methods override something, so their signatures are not mine to alter. A parameter on the call would force every call site to decide; a method lets one screen decide once.

The default has to be a true no-op for existing screens. With a delay of 0 or less, `showLoading` goes straight to `showLoadingNow`, which checks the host and calls `getLoad().show(getContext())` in the same turn. No message is posted, so a caller that shows and then looks at the dialog finds the same thing as today. The two host checks are the same conditions as before, only folded into `hasLiveHost` because three places now need them.

With a positive delay, `showLoading` marks the request as pending and posts a runnable on a main-thread `Handler`. When the runnable fires, it runs `showLoadingNow`, which clears the pending state and checks the host again. The second check is not redundant: the activity can start finishing between the request and the end of the wait, and the answer obtained at the time of the request is stale by then.

Take a delay of 300. The 120 millisecond load posts its runnable for 300, `hideLoading` arrives at 120 and removes it, and the dialog never appears. A load of 900 milliseconds shows the dialog from 0 to 900 today; under the new lines it shows from about 300 to 900. With the default of 0 both loads behave as they do now, from 0 to 120 and from 0 to 900.

`hideLoading` must call off the wait before it looks at the host. If the cancellation sat inside the guard, a hide that came while the activity was finishing or the fragment was detached would leave the pending mark set, and the next start could raise a dialog for work that is already over. So `cancelPendingLoading` runs unconditionally, and only the call to `getLoad().hide()` stays guarded. That call is still made even when the dialog never came up, which is also what happens today if someone hides without showing.

A second `showLoading` during the wait needs a rule. Restarting the clock would let a run of closely spaced requests postpone the dialog indefinitely, which is the opposite of what a user on a slow connection needs. I let the later request join the earlier one, so the deadline stays with the first. The two are not counted: one `hideLoading` ends the wait for both, just as a single hide call reaches the one dialog helper now.

Once work is deferred, the lifecycle matters in a way it did not before. A runnable posted just before the user leaves the screen would fire while the fragment is stopped and raise a dialog nobody is looking at. So `onStop` removes the callback but keeps the pending mark, and `onStart` posts it again if the request is still open. The wait begins afresh instead of resuming with the time left over; keeping the remainder would mean tracking timestamps for a difference of a fraction of a second.

The same flag covers requests made outside the started span. A presenter may well ask for loading as soon as it is created, before `onStart`. With a delay set, such a request is only noted, and `onStart` begins its wait. I considered asking the fragment's lifecycle for its current state instead, but that state is probably not yet "started" while `onStart` itself is running, so a request made there by a subclass after the super call could be noted and then never timed. A flag of my own, `loadingTimerAllowed`, avoids that gap.

Ordering around the presenter is deliberate. In `onStart` the flag goes up before `getPresenter().onStart()`, so a request made from inside that callback is timed at once. In `onStop` the flag goes down after `getPresenter().onStop()`, so a request made there has its callback removed straight afterwards. In `onDestroy` the cancellation follows `getPresenter().onDestroy()` and precedes `getLoad().destroy()`, which means no runnable is left to call `show` on a helper that has been destroyed.

I also weighed putting the delay in `LoadingDialogUtils`. It owns the dialog, so it looks like a natural home, but it is handed only a context and has no obvious knowledge of when this fragment starts or stops. The fragment has those callbacks already. It is probably used by other screens too, whose timing I have no reason to touch. A minimum display time is another relative of this idea: a load of 320 milliseconds with a delay of 300 still shows the dialog for about 20. Solving that means postponing the hide, which callers would notice differently, so I leave it out.

Tests should use a fragment whose delay is 300 and a controllable main looper. They should pin down that hiding at 120 means `show` is never called, that an unhidden request calls it once at 300, and that a second request at 200 does not move that moment. A request stopped at 100 should show nothing until 300 after the next start, and hiding while stopped should leave nothing for that start to pick up.

The remaining cases are destruction and the default. Destroying the fragment with a request pending must leave the queue without the runnable. A fragment that does not override `getLoadingDelay` must call `show` before `showLoading` returns, and must still ignore the call when there is no activity or the activity is finishing. That last group protects every existing screen, so I would write it first.

@@ -4,11 +4,16 @@
  * onCreate and initData run in onActivityCreated. Lifecycle callbacks reach the presenter before
  * super. The presenter gets onDetach in onDetach and onDestroy in onDestroy, where the loading
  * dialog is also destroyed.
+ *
+ * A subclass can hold the loading dialog back by overriding getLoadingDelay. The wait runs only
+ * while the fragment is started: onStop halts it and onStart begins it afresh.
  */
 package com.module.frame.base;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,6 +26,18 @@
 public abstract class BaseMvpFragment<T extends IPresenter> extends BaseLazyFragment implements IView {
     private T mPresenter;
     private LoadingDialogUtils load;
+    // Times the delayed loading dialog; nothing is posted while getLoadingDelay is 0.
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    // True from a delayed showLoading until the dialog is due or the request is called off.
+    private boolean loadingPending;
+    // True between onStart and onStop; the wait for the dialog only runs in that span.
+    private boolean loadingTimerAllowed;
+    private final Runnable showLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            showLoadingNow();
+        }
+    };
 
     /**
      * Builds the dialog helper on first use; onDestroy destroys it.
@@ -77,6 +94,12 @@
 
     @Override
     public void onStart() {
+        // Set before the presenter is told, so a showLoading made from its onStart is timed at once.
+        loadingTimerAllowed = true;
+        if (loadingPending) {
+            // Requested before the start, or halted by onStop: the full wait begins now.
+            loadingHandler.postDelayed(showLoadingTask, getLoadingDelay());
+        }
         getPresenter().onStart();
         super.onStart();
     }
@@ -84,6 +107,9 @@
     @Override
     public void onStop() {
         getPresenter().onStop();
+        // Only the timer stops here; loadingPending stays set so that onStart can pick it up.
+        loadingTimerAllowed = false;
+        loadingHandler.removeCallbacks(showLoadingTask);
         super.onStop();
     }
 
@@ -104,6 +130,8 @@
     @Override
     public void onDestroy() {
         getPresenter().onDestroy();
+        // After the presenter, which may still have asked for loading, and before the dialog goes.
+        cancelPendingLoading();
         getLoad().destroy();
         super.onDestroy();
     }
@@ -114,23 +142,60 @@
         super.onDetach();
     }
 
+    /**
+     * How long showLoading waits before the dialog appears. A load that ends within the wait
+     * never brings the dialog up. The default of 0 shows it at once.
+     *
+     * @return the wait in milliseconds, 0 or less for none
+     */
+    protected long getLoadingDelay() {
+        return 0;
+    }
+
     @Override
     public void showLoading() {
-        // getActivity is null while the fragment is not attached, so the dialog is shown only with
-        // a live, non-finishing host.
-        if (getActivity() == null) {
+        if (getLoadingDelay() <= 0) {
+            showLoadingNow();
             return;
         }
-        if (getActivity().isFinishing()) {
+        // A second request during the wait joins the first and does not push the dialog back.
+        if (loadingPending || !hasLiveHost()) {
             return;
         }
-        getLoad().show(getContext());
+        loadingPending = true;
+        // Outside the started span the request is only noted; onStart begins the wait.
+        if (loadingTimerAllowed) {
+            loadingHandler.postDelayed(showLoadingTask, getLoadingDelay());
+        }
+    }
+
+    private void showLoadingNow() {
+        cancelPendingLoading();
+        // Checked here as well because the host may have gone during the wait.
+        if (hasLiveHost()) {
+            getLoad().show(getContext());
+        }
+    }
+
+    private void cancelPendingLoading() {
+        loadingPending = false;
+        loadingHandler.removeCallbacks(showLoadingTask);
+    }
+
+    /**
+     * getActivity is null while the fragment is not attached, so the dialog is touched only with
+     * a live, non-finishing host.
+     */
+    private boolean hasLiveHost() {
+        return getActivity() != null && !getActivity().isFinishing();
     }
 
     @Override
     public void hideLoading() {
-        // Same guards as showLoading, folded into one condition.
-        if (getActivity() != null && !getActivity().isFinishing()) {
+        // Called off whatever the state of the host, so that a later onStart finds nothing to show.
+        cancelPendingLoading();
+        // Same guard as showLoading.
+        if (hasLiveHost()) {
             getLoad().hide();
         }
     }
